The Paint tests claim that dragging draws a line from the previous point, but every drag they send has only one move, so the previous point is always the down point. A canvas that drew each segment from where the finger first touched would still pass. The tests should send drags with several moves and check that each segment joins on from the one before, with nothing drawn from the starting point. They should also check that the slider's line width applies to every segment, not just the first. This is what a real, curving finger stroke exercises.

The `drag` helper sends exactly three events: a down at the first point, one move to the second point and an up there. Every test that draws goes through it. With a single move, the point before the move and the point where the touch went down are the same. So `draggingDrawsALineFromThePreviousPoint` cannot tell a line from the previous point apart from a line from the start of the drag. Its name promises more than its events can show.

The helper has to describe a path of any length. I am making it take a flat run of x, y pairs as varargs. It sends a down at the first pair, one move to each later pair in turn, and an up at the last pair. Every existing call passes four ints, and those still compile and produce the same events. With four values, `last` is 2, the down goes to pairs 0 and 1, the loop runs once with a move to pairs 2 and 3, and the up goes to pairs 2 and 3. That is the same sequence as today. Event times stay 0 and no meta keys are held, and the Javadoc says this for the new form.

I considered a separate helper for multi-point paths, or a list of point objects. A second helper would duplicate the event-sending code, and point objects are more ceremony than these small literal paths need. Flat pairs read naturally at the call site. An uneven count is a mistake in the test itself, and no array index error would show it.

The new test draws right along y 20, down along x 60 and then left along y 70 through (10,20), (60,20), (60,70) and (10,70). On the correct behaviour, the middles of the three segments are black: (35,20), (60,45) and (35,70). For the wrong behaviour I check two points. A canvas that drew each segment from the down point would draw (10,20) to (60,70) for the second move. That is the line y = x + 10, which passes exactly through (35,45). It would draw (10,20) to (10,70) for the third move, whose middle is (10,45). On the real path both of those points are 25 pixels from the nearest stroke. The existing test already shows a point 20 pixels from a default-width line stays white, so I expect them to be white.

The same input gives different results under the two behaviours. With each segment drawn from the previous point, (35,45) is white. With each segment drawn from the down point, (35,45) is black, because it lies on the diagonal. At (60,45) the wrong behaviour's diagonal is 25 divided by the square root of two away, about 17.7 pixels. So that point could go either way depending on stroke width. That is why the white checks, not the black ones, are what catch a wrong implementation.

The slider test has the same blind spot. It sets progress to 1000 and checks a point 12 pixels below a single segment. If the width only took effect on the first segment of a drag, or were reset after it, nothing would notice. I am extending that drag with a second move from (60,100) down to (60,150). I also check (72,125), which is 12 pixels right of the middle of the vertical segment. It is about 27.7 pixels from the end of the first segment, so a thin second segment would leave it uncovered. The existing check at (35,112) stays as it is, and the comment now covers both points. The colour test already samples down to y 190, so the canvas is tall enough for y 150.

The file's header comment says drags are sent as down, move and up events. That is no longer the whole picture, so I am rewording it to a down, one move per later point and an up. The sentence about sampling pixels at line middles and beside them still holds.

Nothing else changes. The colour, camera, clear, load, rotation and home-screen tests keep their calls and their checks. No check is dropped or loosened; the only changes are the new test and the extra slider assertion.

@@ -1,8 +1,10 @@
 /*
  * Renders the Paint screen's canvas to bitmaps under Robolectric's native graphics, to check what
  * drags, colour buttons, the slider, a camera photo, clear, save and load actually leave on
- * screen. Drags are sent as down, move and up events, and pixels are sampled at the middle of each
- * drawn line and beside it. Other tests check the start-up state, that the canvas width follows 85
+ * screen. Drags are sent as a down event, one move event per later point and an up event, and
+ * pixels are sampled at the middle of each drawn segment and beside it, so a path with several
+ * moves shows whether each segment starts where the last one ended. Other tests check the
+ * start-up state, that the canvas width follows 85
  * percent of the display width after rotation, and the home button's target screen.
  */
 package valvadex.ai_mnizamudeen6.HelderTechELearningApp;
@@ -50,13 +52,16 @@
     }
 
     /**
-     * Sends a single move from the down point to the end point; both event times are 0 and no meta
-     * keys are held.
+     * Takes x, y pairs: sends a down at the first pair, one move to each later pair in turn, and an
+     * up at the last pair; all event times are 0 and no meta keys are held.
      */
-    void drag(int x1, int y1, int x2, int y2) {
-        canvas().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        canvas().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        canvas().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x2, y2, 0));
+    void drag(int... xy) {
+        int last = xy.length - 2;
+        canvas().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 2; i <= last; i += 2) {
+            canvas().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        canvas().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
     }
 
     /** The colour the canvas view shows at this point. */
@@ -102,6 +107,21 @@
     }
 
     @Test
+    public void eachMoveDrawsFromTheMoveBeforeIt() {
+        // Right along y 20, down along x 60, then left along y 70. Each segment starts where the
+        // last one ended, so the middle of every segment is black.
+        drag(10, 20, 60, 20, 60, 70, 10, 70);
+        assertEquals(BLACK, pixel(35, 20));
+        assertEquals(BLACK, pixel(60, 45));
+        assertEquals(BLACK, pixel(35, 70));
+        // Segments drawn from the down point instead would cross (35, 45) on the way to (60, 70)
+        // and run down x 10 on the way to (10, 70); on the real path both points are 25 pixels
+        // from any stroke and stay white.
+        assertEquals(WHITE, pixel(35, 45));
+        assertEquals(WHITE, pixel(10, 45));
+    }
+
+    @Test
     public void colourButtonsShowTheirColourAndPaintInIt() {
         Button[] buttons = {p.HOKI, p.DOWNY, p.SNUFF, p.GOSSIP, p.MADISON, p.CALIFORNIA, p.ASBESTOS, p.Clouds,
             p.PLUM, p.Purple, p.Brown, p.Green, p.Blue, p.Yellow, p.Red, p.Black, p.Cyan, p.Orange, p.Magenta};
@@ -124,10 +144,11 @@
     @Test
     public void theSliderSetsTheLineWidth() {
         ((SeekBar) p.Slider1.getView()).setProgress(1000);
-        drag(10, 100, 60, 100);
-        // A point 12 pixels below the line's centre is black only if the stroke is at least about
-        // 24 pixels wide.
+        drag(10, 100, 60, 100, 60, 150);
+        // A point 12 pixels below the first segment's centre, or 12 pixels right of the second's,
+        // is black only if that segment's stroke is at least about 24 pixels wide.
         assertEquals(BLACK, pixel(35, 112));
+        assertEquals(BLACK, pixel(72, 125));
     }
 
     @Test
